Activating an ALL_IN bundle from the bundle screen has no request state. The activate button stays enabled while the request runs, so repeated taps send repeated activations. A resume rebuilds the list and offers the button again, even mid-request. A failed request reported through the error callback is ignored, so the user gets no feedback and no clear way to retry. After a successful activation the button stays visible until the dialog action reloads the list.

Wanted: one activation at a time, failures that are reported and retryable, and no second offer for a bundle once it is activated.

Today the bundle-mode branch of loadPromotions computes a flag named showActivateButton that means the opposite of its name. It is true when some promotion is activated or when the bundle type is not ALL_IN. The button is made visible only when the flag is false. In that case a click listener calls activateBundle, which hands the id straight to promotionService.refreshPromotions and ignores the view it receives. Nothing records that a request has been sent, and nothing changes the button.

The first consequence is double activation. Take an ALL_IN bundle with two promotions, neither activated. The flag is false || false, so the button shows. Tap it twice quickly and refreshPromotions runs twice for the same id, because the button is still enabled after the first tap. The same thing can happen more slowly. onResume calls loadPromotions, which sets the button visible again with a fresh listener. If the user leaves the screen while the request is pending and comes back, the button is live again before any answer has arrived.

The second consequence is silent failure. onError is empty. If the service reports a failure through it, the user sees nothing and cannot tell whether the activation happened. onSuccess already sends a null or unsuccessful response to ErrorMessages.showErrorAlert. The error callback should do the same, and in both failure cases the button should become usable again so the user can retry.

The third gap is what happens after a success. onSuccess shows a dialog whose action reloads the list. Until that action runs, the button stays visible and enabled. The next rebuild decides from the stored promotions whether to offer the button again. If the stored record does not yet mark any promotion as activated, the button comes back for a bundle the server has just activated.

My approach is a small piece of state owned by the fragment. activationInProgress is true between the tap and the answer. pendingBundleId holds the id that was sent. activatedBundleId holds the id whose activation succeeded here. activateBundle returns early when a request is already running. Otherwise it marks the request pending and disables the view it was given, which finally puts that parameter to use. It then calls the service as before.

The answer paths go through one helper, finishActivation. It clears the pending state. On success it remembers the id and hides the button; on failure it enables the button again. onSuccess and onError both call it.

I also pull the button decision out of loadPromotions into bindActivateButton and canActivate. That removes the inverted flag. canActivate states the rule positively: the bundle is ALL_IN, it is not the bundle already activated here, and no promotion in it is activated. When the button is shown, bindActivateButton sets its enabled state from activationInProgress, so a rebuild during a pending request keeps it disabled. When the button is hidden, the listener is cleared. The captured local id and its comment move along unchanged.

I considered keeping the inline boolean and only adding an enabled check. But that check and the activated-id check would each need another clause in the inverted condition, and the expression would get harder to read. I also considered relying only on the reload to hide the button after success. That depends on the stored data already reflecting the activation, which this code cannot know, and on the dialog action actually running. Hiding the button directly in finishActivation does not depend on either.

Lifetime is the next concern. The answer can arrive after the view is gone, and the dialog action can run after that too. loadPromotions already skips its work when recyclerView is null, but nothing ever set it back to null, so stale views would be touched. I add onDestroyView to drop recyclerView and activateButton, and I extend the guard comment to cover that case. finishActivation checks activateButton for null before using it. onSuccess and onError return before any dialog or alert when isAdded() is false. Without that check, getString would fail on a detached fragment. The pending flag is still cleared in that case, so a later view does not stay stuck in a disabled state.

activatedBundleId goes through onSaveInstanceState and is restored in onCreateView when a saved state exists. A recreated screen then still withholds the button for a bundle activated moments earlier. The key is a new local constant. It lives only in the fragment's own saved state, which no server or stored data depends on. I deliberately do not persist activationInProgress. A recreated fragment creates a new PromotionService, so no answer would ever clear a restored flag, and the button would stay disabled forever. When the view is only destroyed and rebuilt, the fields survive anyway and the original service still reports back to this fragment.

Callers see a few differences. newInstance and newInstanceWithBundle are unchanged, and so are the listener method signatures. The button can now be visible but disabled while a request runs. onError now shows the error alert that onSuccess already shows for failed responses, and it enables the button again. A successful activation now hides the button at once, and the button is not offered again for that bundle in this fragment. The success dialog's text and its reload action are unchanged. Overview mode is untouched: it still hides the button and lists the description, the carousels and the unbundled promotions in the same order. onError probably only fires for refreshPromotions, since that is the only request this fragment starts. If the service used this listener for other calls, the retry enabling would not be limited to a visible button, because finishActivation enables the button whether or not it is visible and also clears any pending activation.

Some edge cases. A second tap while the button is disabled does not fire at all. A tap that still gets through is stopped by the early return. If selectedBundle's id is null, canActivate skips the activated-id comparison, because it checks the bundle's id for null before calling equals on it. If the bundle lookup fails on a later resume, loadPromotions falls back to overview mode as before, and the button hides regardless of any state.

Here are two traces. First, an ALL_IN bundle with no activated promotion, tapped twice. Today that means two refreshPromotions calls. With the change there is one call and a disabled button, and a resume in between keeps it disabled. Second, an ALL_IN bundle whose request fails through onError. Today nothing is shown and the button stays enabled as if nothing happened. With the change an error alert appears and the button is enabled for a retry. A success on that same bundle leaves it hidden and keeps it hidden across resumes, even if the stored promotions still show none as activated.

A test should cover several things. Two clicks should produce a single service call. The button should stay disabled across onResume while a request is pending. onError should enable the button again. A successful response should hide the button and keep it hidden after loadPromotions runs. A null response to onSuccess should behave like a failure. A non-ALL_IN bundle, or one with an activated promotion, should never show the button. A detached fragment should show no dialog, and its pending state should still be cleared.

@@ -3,7 +3,9 @@
  * it lists a description row, one carousel row per bundle and one row per unbundled promotion.
  * With a bundle, it lists that bundle's promotions, marks the bundle read and may show an activate
  * button. loadPromotions rebuilds the list on view creation, on every resume and after a
- * successful activation reported through onSuccess.
+ * successful activation reported through onSuccess. Only one activation runs at a time: the button
+ * stays disabled until the answer arrives, is enabled again after a failure and is not offered
+ * again for a bundle whose activation succeeded here.
  */
 package app.ui.fragment;
 
@@ -43,6 +45,7 @@
 public class MyFendeniaFragment extends Fragment implements PromotionAdapter.PromotionListener, PromotionService.ResultListener {
 
     private static final String ARG_BUNDLE = "ARG_BUNDLE";
+    private static final String STATE_ACTIVATED_BUNDLE_ID = "STATE_ACTIVATED_BUNDLE_ID";
 
     private RecyclerView recyclerView;
     private PromotionAdapter adapter;
@@ -56,10 +59,36 @@
     private PersonalPromotionBundle selectedBundle = null;
 
     /**
+     * True while an activation request waits for its answer. The activate button stays disabled
+     * during that time, also when the list is rebuilt on resume.
+     */
+    private boolean activationInProgress = false;
+
+    /**
+     * Id sent with the running activation request, or null when none is running.
+     */
+    @Nullable
+    private String pendingBundleId = null;
+
+    /**
+     * Id of the bundle whose activation succeeded in this fragment. The activate button is not
+     * offered for it again, even before the stored promotions reflect the activation.
+     */
+    @Nullable
+    private String activatedBundleId = null;
+
+    /**
      * Asks the service to refresh promotions for the bundle id; the outcome comes back through
-     * this fragment's ResultListener methods.
+     * this fragment's ResultListener methods. A click while a request is still running is
+     * ignored, and the clicked view stays disabled until the answer arrives.
      */
     private void activateBundle(String bundleId, View view) {
+        if (activationInProgress) {
+            return;
+        }
+        activationInProgress = true;
+        pendingBundleId = bundleId;
+        view.setEnabled(false);
         promotionService.refreshPromotions(bundleId);
     }
 
@@ -85,6 +114,10 @@
 
         Log.d("MyFendeniaFragment", "onCreateView: MyFendeniaFragment");
 
+        if (savedInstanceState != null) {
+            activatedBundleId = savedInstanceState.getString(STATE_ACTIVATED_BUNDLE_ID);
+        }
+
         View view = inflater.inflate(R.layout.fragment_my_fendenia, container, false);
 
         activateButton = view.findViewById(R.id.btnActivateBundle);
@@ -109,7 +142,8 @@
     }
 
     private void loadPromotions() {
-        // Guards against calls made before onCreateView has bound the views.
+        // Guards against calls made before onCreateView has bound the views or after
+        // onDestroyView has released them.
         if (recyclerView != null) {
 
             List<PromotionAdapter.PromotionItem> items = new LinkedList<>();
@@ -151,22 +185,7 @@
 
                 StreamSupport.stream(promotions).forEach(promo -> items.add(new PromotionAdapter.PromotionItem(promo, PromotionAdapter.PromotionItemType.PROMO)));
 
-                // The button becomes visible only when this flag is false: no promotion in the
-                // bundle is activated and the bundle type is ALL_IN. One activated promotion, or
-                // any other type, keeps it hidden.
-                boolean showActivateButton =
-                    StreamSupport.stream(promotions).filter(PersonalPromotion::isActivated).findFirst().isPresent()
-                    || selectedBundle.getType() != PersonalPromotionBundle.Type.ALL_IN;
-
-                if (!showActivateButton) {
-                    activateButton.setVisibility(View.VISIBLE);
-                    String bundleId = selectedBundle.getId();
-                    // The id is captured in a local so the click targets the bundle shown when the
-                    // list was built.
-                    activateButton.setOnClickListener(v -> activateBundle(bundleId, v));
-                } else {
-                    activateButton.setVisibility(View.GONE);
-                }
+                bindActivateButton(promotions, selectedBundle);
 
             }
 
@@ -177,6 +196,58 @@
         }
     }
 
+    /**
+     * Shows the activate button only when the bundle can be activated. While a request is
+     * running the button stays visible but disabled; otherwise it is hidden and loses its
+     * listener.
+     */
+    private void bindActivateButton(List<PersonalPromotion> promotions, PersonalPromotionBundle bundle) {
+        if (canActivate(promotions, bundle)) {
+            activateButton.setVisibility(View.VISIBLE);
+            activateButton.setEnabled(!activationInProgress);
+            String bundleId = bundle.getId();
+            // The id is captured in a local so the click targets the bundle shown when the
+            // list was built.
+            activateButton.setOnClickListener(v -> activateBundle(bundleId, v));
+        } else {
+            activateButton.setVisibility(View.GONE);
+            activateButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * A bundle can be activated when its type is ALL_IN, its activation has not already
+     * succeeded in this fragment and none of its promotions is activated.
+     */
+    private boolean canActivate(List<PersonalPromotion> promotions, PersonalPromotionBundle bundle) {
+        if (bundle.getType() != PersonalPromotionBundle.Type.ALL_IN) {
+            return false;
+        }
+        if (bundle.getId() != null && bundle.getId().equals(activatedBundleId)) {
+            return false;
+        }
+        return !StreamSupport.stream(promotions).filter(PersonalPromotion::isActivated).findFirst().isPresent();
+    }
+
+    /**
+     * Ends the running activation. On success the bundle is remembered as activated and the
+     * button is hidden; otherwise the button is enabled again so the user can retry.
+     */
+    private void finishActivation(boolean activated) {
+        if (activated && pendingBundleId != null) {
+            activatedBundleId = pendingBundleId;
+        }
+        activationInProgress = false;
+        pendingBundleId = null;
+        if (activateButton != null) {
+            if (activated) {
+                activateButton.setVisibility(View.GONE);
+            } else {
+                activateButton.setEnabled(true);
+            }
+        }
+    }
+
     @Override
     public void onBundleSelected(PersonalPromotionBundle bundle) {
         startActivity(MyFendeniaActivity.Companion.newIntent(getContext(), bundle));
@@ -188,6 +259,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the views makes loadPromotions and finishActivation skip their view work when
+        // an answer or a dialog action arrives after the view is gone.
+        recyclerView = null;
+        activateButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVATED_BUNDLE_ID, activatedBundleId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -196,9 +282,15 @@
 
     @Override
     public void onSuccess(Response<ResponseBody> response) {
-        // A successful activation shows a dialog whose action reloads the list; a null or failed
-        // response goes to the error alert helper.
-        if (response != null && response.isSuccessful()) {
+        // A successful activation remembers the bundle, hides the button and shows a dialog whose
+        // action reloads the list; a null or failed response goes to the error alert helper and
+        // enables the button again. Nothing is shown once the fragment has left its activity.
+        boolean activated = response != null && response.isSuccessful();
+        finishActivation(activated);
+        if (!isAdded()) {
+            return;
+        }
+        if (activated) {
             DialogUtils.showDialogWithAction(
                 getActivity(),
                 getString(R.string.app_name),
@@ -212,7 +304,12 @@
 
     @Override
     public void onError(Response<ResponseBody> response) {
-
+        // A failed request ends the activation like a failed response does: the button is usable
+        // again and the error is shown.
+        finishActivation(false);
+        if (isAdded()) {
+            ErrorMessages.showErrorAlert(getActivity(), response);
+        }
     }
 
 }
